The messages badge in the user menu prints the full message count, however large it is. A count such as 1284 needs far more room than a badge is meant to take, and nobody needs the exact figure at a glance. Show counts above 99 as "99+", and let the owner of the view choose another limit, which takes effect at the next bindUser; refuse limits below 1. Screen readers should still get the exact count when the text is shortened, and the count passed to CookieUtils must stay exact. A hidden badge should carry no text.

Today bindUser writes `userMenu?.messagesCount.toString()` into badgeMessages for any logged-in user. Nothing limits its length, so the text grows with the count. The view that holds it is a badge belonging to the messages icon, so it is probably small. I have not checked how the layout treats long text, but wrapping, clipping or stretching would all look wrong there.

What the user needs from the badge is a rough sense of how much is waiting. Two digits and a plus sign give that, so I take 99 as the default limit. With messagesCount 1284 and a logged-in user, the present code shows "1284", and the new code shows "99+". With messagesCount 99 both show "99", because only a count strictly greater than the limit is shortened. A count of 100 is the first one to change.

The limit should be adjustable, since a narrower menu may want "9+". I considered a constructor parameter with a default value, but the last parameter today is the onProfileLoginClicked lambda. MoreMenuManagerImpl constructs this view, and if it passes that lambda in trailing position, a new last parameter would break the call. A property beside userMenu avoids the question and leaves the constructor alone. It also follows the convention userMenu already documents, where assigning a value changes nothing on screen until bindUser runs.

A limit of 0 or less makes no sense: it would produce "0+" or a negative number with a plus sign. I reject such values in the setter with `require`, so the mistake surfaces where it is made rather than as odd text later. The property has to be declared before the init block runs, because construction already renders once and reads the limit during that render. Placing it directly after userMenu, among the other view state, takes care of that.

The badge logic is currently spread out. bindUser works out whether the user is logged in and has messages for the visibility, then checks the login state again for the text, and updateBadge derives the same count a third time. Adding the limit inline would put another condition into that mix. I prefer one helper that returns the count for a logged-in user, or 0 otherwise, and one function that renders the badge from it. updateBadge then takes its count from the same helper, and its result is the same as before for every input.

The number given to `CookieUtils.setBadgeCount` must not be shortened. It is an integer rather than display text, and whatever consumes it probably has its own rules for large values. So with 1284 messages, updateBadge still passes 1284. I say so in its comment, because otherwise someone could reasonably expect the limit to apply there too.

Shortening the text loses information for someone who relies on a screen reader, and "99+" may also be read out awkwardly. I therefore set contentDescription to the exact count whenever the text is shortened. When it is not shortened, I set contentDescription to null so that the text itself is read. This reset matters because the same view is bound repeatedly: going from 1284 messages to 5 must not leave "1284" behind as the description. It would also clear a description set in the layout, so it still has to be checked that the layout defines none for this badge.

One side effect concerns the hidden badge. For a logged-in user with messagesCount 0, the present code hides the badge but still writes "0" into it, and for a null count it writes the string "null". With the rendering driven by a single count, I write no text at all when the count is not positive. This is invisible on screen, but badgeMessages is a public property, so code that reads its text would notice. The visibility condition itself stays the same: logged in and a count greater than 0.

The text and the visibility are now set together, before updateHomeTab is called, whereas the text used to be set after it. The callback receives userMenu rather than anything from the badge, so I expect no effect from this. Keeping the two together is worth it, since they can no longer disagree about which count they describe.

A test should pin the boundary with the default limit: 99 gives "99" with no description, and 100 gives "99+" with the description "100". It should also set the limit to 9, bind a user with 10 messages and expect "9+", and check that assigning 0 throws IllegalArgumentException and keeps the earlier limit. Rebinding from 100 messages to 5 should show "5" and clear the description. Finally, a zero count, a null count and a logged-out user should each leave the badge invisible and without text.

@@ -4,6 +4,9 @@
  * styles them, then renders once while userMenu is still null, so the login button shows. After
  * userMenu is assigned, bindUser must be called again to re-render. Clicks go back to the caller
  * through the lambdas passed in, each given the matching URL from userMenu.
+ *
+ * The messages badge shortens counts above maxBadgeCount, for example to "99+". The count passed
+ * to CookieUtils is always the exact one.
  */
 package app.layout
 
@@ -39,6 +42,17 @@
      * A plain property: assigning it changes nothing on screen until bindUser runs.
      */
     var userMenu: MoreMenu.User? = null
+
+    /**
+     * The highest count the messages badge spells out. A larger count shows as this number followed
+     * by a plus sign. Must be at least 1. As with userMenu, a new value shows once bindUser runs.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            field = value
+        }
+
     lateinit var userProfile: LinearLayout
     lateinit var avatarImage: RoundedImageView
     lateinit var avatarLetter: TextView
@@ -119,10 +133,34 @@
         avatarLetter.text = userMenu?.name?.uppercase(Locale.ROOT)?.firstOrNull()?.toString() ?: ""
     }
 
+    /**
+     * The messagesCount of a logged-in user. A logged-out user or a null count gives 0.
+     */
+    private fun loggedInMessagesCount(): Int =
+        if (userMenu?.isLogged() == true) userMenu?.messagesCount ?: 0 else 0
+
+    /**
+     * Shows the badge only for a positive count. With a maxBadgeCount of 99, a count of 99 reads
+     * "99" and a count of 100 reads "99+".
+     */
+    private fun bindMessagesBadge() {
+        val count = loggedInMessagesCount()
+        val isShortened = count > maxBadgeCount
+        badgeMessages.visibleOrInvisible(count > 0)
+        badgeMessages.text = when {
+            count <= 0 -> null
+            isShortened -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+        // Screen readers get the exact count when the text is shortened. Otherwise the description
+        // is cleared, so that they read the text and not a count from an earlier binding.
+        badgeMessages.contentDescription = if (isShortened) count.toString() else null
+    }
+
     fun updateBadge() {
         // Example: a logged-in user with messagesCount 3 sets the badge to 3. A logged-out user,
-        // or a null or zero count, removes it.
-        val count = if (userMenu?.isLogged() == true) userMenu?.messagesCount ?: 0 else 0
+        // or a null or zero count, removes it. maxBadgeCount does not apply here.
+        val count = loggedInMessagesCount()
         if (count > 0) CookieUtils.setBadgeCount(context, count) else CookieUtils.removeBadgeCount(context)
     }
 
@@ -135,13 +173,10 @@
         loginButton.setText(StringResources.login)
         loginButton.setTextColor(Color.WHITE)
         userProfile.visibleOrInvisible(userMenu?.isLogged() == true)
-        val isLoggedAndHasMessages =
-            userMenu?.isLogged() == true && (userMenu?.messagesCount ?: 0).let { it > 0 }
-        badgeMessages.visibleOrInvisible(isLoggedAndHasMessages)
+        bindMessagesBadge()
         updateHomeTab(userMenu)
         userName.text = if (userMenu?.isLogged() == true) userMenu?.name else null
         userRole.text = if (userMenu?.isLogged() == true) userMenu?.role else null
-        badgeMessages.text = if (userMenu?.isLogged() == true) userMenu?.messagesCount.toString() else null
         // Like the avatar, the messages icon is only clickable when logged in with a messages URL;
         // otherwise its listener is cleared.
         val listener = when (userMenu?.isLogged() == true && userMenu?.messagesUrl != null) {
@@ -170,4 +205,8 @@
         onMoreMenuMessagesClicked(userMenu?.messagesUrl)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
 }
